The song sort screen cannot tell whether the user has actually reordered anything. After some drags, the caller only gets the current list back, so it has to compare the lists itself or save every time, even when rows were dragged back to where they started. The adapter should be able to report whether the order still matches what was last loaded.

The adapter keeps a single list, `rings`. `setData` clears it and fills it from the caller's list. `drag` removes the item at `from` and inserts it at `to`. `getData` hands back a copy. Once a drag has happened, nothing remembers the order that was loaded, so the adapter cannot say whether the user changed anything. A sort screen probably saves the new playlist order when the user leaves. Without this knowledge it either saves every time or keeps its own copy of the input and compares it later. The adapter is the one place that sees both the loaded order and every move, so the answer belongs here.

I could set a boolean flag in `drag` whenever it runs. That gives the wrong answer when a row is dragged away and then dragged back, and it also counts `drag(i, i)` as a change. Keeping a second list with the order passed to `setData` and comparing the two lists when asked is just as cheap for playlist-sized data, and it is exact. I will compare by reference, not with `equals`. `setData`, `drag` and `getData` only ever move the same `Ring` objects around, and I cannot be sure `Ring` defines `equals` in a way that suits this purpose.

The snapshot has to follow `setData` exactly. It is cleared along with `rings`, and it is filled only when the incoming list is non-null and non-empty, so null or an empty list leaves both lists empty and reports no change. The size check is mostly defensive, since `drag` puts back everything it removes. The exception is a list that holds a null element: `rings.remove(from)` then returns null, the `ring != null` guard skips the re-insert, and the list shrinks. I want that case to report a change rather than fall through a shorter loop. `getData`, `drag` and the rest of the adapter's behaviour stay as they are. The Javadoc on `setData` needs to mention that it also resets the reference order. The comment on the `rings` field remains true, because the snapshot is a separate list.

Here is an example. With `setData` of [A,B,C,D], the query returns false. After `drag(0,2)` the list becomes [B,C,D] and then [B,C,A,D], so the query returns true. Then `drag(2,0)` removes A to give [B,C,D] and inserts it at the front, giving [A,B,C,D], and the query returns false again. Today none of these states can be told apart from inside the adapter. `drag(1,1)` on [A,B,C,D] also leaves the query false.

A test should cover several things. It should check that a freshly loaded list reports no change, that a single move reports a change, and that moving back reports no change. It should check that calling `setData` again resets the baseline even after earlier drags. It should check that `setData(null)` and an empty list report no change. Finally, it should check that a list built from the same objects in a different order, passed through a second `setData`, becomes the new baseline and is not compared against the old one.

@@ -27,6 +27,10 @@
      * Only setData and drag change this list; setData copies into it and getData copies out of it.
      */
     private List<Ring> rings = new ArrayList<Ring>();
+    /**
+     * The order last passed to setData, kept so the adapter can tell whether drag changed it.
+     */
+    private List<Ring> originalRings = new ArrayList<Ring>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -162,14 +166,33 @@
     }
 
     /**
-     * Clears first, so null or an empty list leaves the adapter empty.
+     * Clears first, so null or an empty list leaves the adapter empty. The given order also
+     * becomes the reference order for isOrderChanged.
      */
     public void setData(List<Ring> data) {
         rings.clear();
+        originalRings.clear();
         if (data != null && data.size() > 0) {
             rings.addAll(data);
+            originalRings.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current order differs from the order given to the last setData call.
+     * Songs are compared by reference, so dragging a row back to its place counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (rings.size() != originalRings.size()) {
+            return true;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i) != originalRings.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
